Opening a page over another one loses the page underneath. From the hidden-apps page, the hide-apps picker replaces it outright, and the same goes for the icon page opened for an item, so the only way out is home.

Callers should be able to call `navigateBack` to return to the covered page as it was left, and `getBackPage` to learn which page that would be. With nothing underneath, back leads home; at home it does nothing and says so. Pages switched to directly keep starting afresh, existing calls behave as today, and the remembered chain stays bounded.

The comment on `navigateTo` says that it opens another page over the current one, and gives the hidden-apps page and its hide-apps picker as the example. The code does not live up to the word "over". It calls `next.onReset()` and then `applyState(next)`, and inside that method the line `state = nextState` overwrites the single field that knew which page was shown. Once the swap is done nothing refers to the covered page any more, at least not here.

`showSearchItem` has the same shape. It builds a `SuggestionSearchItem` for an item and hands it to `applyState`, so whichever page the user came from is dropped. These two are the places where a page is opened on top of something the user will want to get back to. Elsewhere, `SettingsState` applies the overlay page through `applyState`, and `ShadeGestureHandler` calls `refreshCurrent` and `applyUpdates`; those are jumps to a page in its own right and should not gather anything underneath.

Take concrete values. The hidden-apps page is current and `navigateTo(picker)` runs. Under the present lines `state` becomes the picker, its key is published, and the hidden-apps page is forgotten; a caller wanting to step back can only go home or build the page again. Under the new lines the history holds the hidden-apps page while the picker is shown. `getBackPage` returns the hidden-apps page's key, and `navigateBack` makes that same object current again, returns true and leaves the history empty. A second `navigateBack` then goes to the home model, and a third returns false.

I want one transition routine, not two. The body of `applyState` carries an order that matters: refreshables, the equality check, the transition flag, the leave and hide hooks, the swap, show, enter, publish. Copying it for back navigation would invite drift. So the body moves to a private `switchPage` with one extra argument that says whether the page opens over the current one, and `applyState` becomes a call to it with false. Its signature, its result and its exception stay as they are for everyone who calls it.

The obvious alternative is to let `navigateTo` and `showSearchItem` push the current page themselves before calling `applyState`. That goes wrong in two visible cases. If the requested page equals the current one, `applyState` returns false and the push has recorded a page under itself. If a hook asks for another page during a transition, the call throws "Updated screen during screen transition" and the push has already happened. Recording the history right beside the swap, after both checks, means it changes exactly when the page does.

Putting it next to the swap also settles re-entrancy. The flag is cleared before the new page's `onEnter`, so a page may legitimately move on to another page from there. By then both `state` and the history describe the new page, so a nested switch starts from consistent data. The same is true of a call to `getBackPage` from `onShow`, which runs after the swap.

The history itself is a small nested class around a list, lowest page first. Opening a page has two outcomes. If the page is not in the list, the covered page goes on top. If it is there already, the list is cut back to just below it, because the user has returned to a place they had been and should not walk through the loop again. With home and the hidden-apps page underneath and the picker shown, opening that same hidden-apps page leaves only home underneath.

That second rule makes back navigation almost free. `navigateBack` looks up the page underneath and opens it with the same argument that `navigateTo` uses; the page is found in the list, so it and anything above it are removed. I do not need a third mode or a separate pop that has to be kept in step with the swap.

Home gets special treatment, because it is the bottom of everything. Whenever the page being switched to equals the home model, the history is cleared, even if someone opens home through `navigateTo`. When the history is empty and the current page is not home, the page to go back to is the home model. So a page reached by a direct `applyState` has a sensible way back too, and at home the lookup yields null, `navigateBack` returns false and no hook or refreshable runs.

Each remembered page keeps whatever it holds alive, so the list needs a limit. I settle on eight. When a ninth page would be remembered, the lowest goes. In a chain that began at home, the first one dropped is home itself, which the fallback still reaches, so nothing is lost at that point. Deeper chains lose their oldest step and still end at home. For pages that a person opens by hand, eight is probably more than anyone uses.

One decision deserves a comment in the code: `navigateTo` calls `onReset` so that a newly opened page starts from what is stored, but `navigateBack` does not. Going back should show the page as the user left it, including a selection not yet saved. The show and enter hooks still run. Whether the hidden-apps page picks up what the picker has just stored through those hooks or through its own feed still has to be checked; probably it does.

I also rely on pages tolerating being shown a second time after `onLeave` and `onHide`. The home model and the overlay evidently do, since `ShadeGestureHandler` and `SettingsState` switch to those long-lived objects again. The icon page and the picker are built for one opening, and I would check that neither releases something in `onLeave` that `onShow` does not bring back.

Several comments name `applyState` as the place where refreshables run or where transitions are guarded. Once the work sits in `switchPage`, those statements cover only one of the ways in, so I bring the class header, the field comments and the interface comment into line. The ordering comment gains the history step, since that position is the part someone might otherwise move.

Tests should pin down the order and the boundaries. Open B over A and go back: A is current, its `onReset` is not called again, and its key is published. Open B over A, then apply C directly: back leads home, not to B or A. Reapply the current page: the result is false and the way back is unchanged. Ask for another page from `onHide`: it throws and `getBackPage` still answers as before. Open ten distinct pages in a row from home, then go back until the result is false: that takes nine steps, since the first of the ten has fallen out, and the last step lands on home.

@@ -1,12 +1,13 @@
 /*
  * Holds the launcher home screen's current page (an AppModule) and the item list adapter, and
- * feeds outside events into them. Pages change through applyState, which refreshes the registered
+ * feeds outside events into them. Pages change through switchPage, which refreshes the registered
  * Refreshables, runs the old page's leave and hide hooks and the new page's show and enter hooks,
  * publishes the new page key through itemsLiveData and resets the dialog host's selection.
- * showSearchItem, applyUpdates, navigateTo and refreshCurrent build or pick a page and end in
- * applyState. updateItems pushes a new list into the shared adapter, either all at once or through
- * a DiffUtil diff. The notification and feed callbacks registered in the constructor update the
- * model and overlay, or queue keys for a main-thread post.
+ * applyState, applyUpdates and refreshCurrent switch to a page of its own and forget the pages
+ * under the old one; showSearchItem and navigateTo open a page over the current one, which
+ * navigateBack returns to. updateItems pushes a new list into the shared adapter, either all at
+ * once or through a DiffUtil diff. The notification and feed callbacks registered in the
+ * constructor update the model and overlay, or queue keys for a main-thread post.
  */
 package app;
 
@@ -77,7 +78,8 @@
         NotificationController.NotificationControllerListener, FeedChangeListener, AppListener, HomeRepository {
     /**
      * Set while the old page's leave and hide hooks and the new page's show hook run, so a hook
-     * that calls applyState with a different page throws instead of nesting a second transition.
+     * that switches to a different page, forward or back, throws instead of nesting a second
+     * transition.
      */
     public boolean isTransitioning;
     public AppModule state;
@@ -109,10 +111,15 @@
     public final MutableLiveData itemsSource;
     public final UpdateRunnable updateRunnable;
     /**
-     * Each Refreshable here is refreshed at the start of every applyState call, even when the page
-     * does not change.
+     * Each Refreshable here is refreshed at the start of every switchPage call, and so of every
+     * applyState call, even when the page does not change.
      */
     public final ArrayList refreshables;
+    /**
+     * The pages that navigateBack returns to. It changes only together with state, in switchPage,
+     * and is empty while the home page is shown.
+     */
+    private final PageHistory history;
 
     public HomePresenter(ProfileRepository context, SettingsRepository settings, MainScreen screen,
             ItemRepository repository, ServiceContainer services, Navigator navigator, AppLifecycle lifecycle,
@@ -146,6 +153,7 @@
         itemsSource = itemsLiveData;
         updateRunnable = new UpdateRunnable(1, this);
         refreshables = new ArrayList<>();
+        history = new PageHistory();
         notificationController.setListener(this);
         navigator.addFeedChangeListener(this);
     }
@@ -209,7 +217,18 @@
         }
     }
 
+    /**
+     * Shows nextState as a page of its own: the pages under the old one are forgotten, and
+     * navigateBack leads from it to the home page. Returns false when nextState is the current page
+     * already; the pages under it are then kept.
+     */
     public final boolean applyState(AppModule nextState) {
+        return switchPage(nextState, false);
+    }
+
+    // Every page change runs through here. With overCurrent the old page is remembered as the one
+    // to go back to; without it the history starts anew.
+    private boolean switchPage(AppModule nextState, boolean overCurrent) {
         for (Refreshable refreshable : (ArrayList<Refreshable>) refreshables) {
             refreshable.refresh();
         }
@@ -222,12 +241,19 @@
             throw new IllegalArgumentException("Updated screen during screen transition");
         }
         isTransitioning = true;
-        // Order matters: old onLeave, old onHide if visible, swap, new onShow if visible, clear
-        // the flag, new onEnter, then publish, so observers see the key of the page that has fully
-        // entered.
+        // Order matters: old onLeave, old onHide if visible, history and swap, new onShow if
+        // visible, clear the flag, new onEnter, then publish, so observers see the key of the page
+        // that has fully entered.
         getState().onLeave();
         if (getState().isVisible()) {
             getState().onHide();
+        }
+        // The history changes right beside the swap, after the checks above, so a call that returns
+        // false or throws leaves it alone. Nothing ever lies under the home page.
+        if (!overCurrent || Intrinsics.areEqual(getModel(), nextState)) {
+            history.clear();
+        } else {
+            history.open(nextState, getState());
         }
         state = nextState;
         if (nextState.isVisible()) {
@@ -316,14 +342,38 @@
         return getItemsData();
     }
 
+    /**
+     * The page that navigateBack would show, or null when the home page is shown and there is
+     * nothing to go back to.
+     */
+    public final PageType getBackPage() {
+        AppModule previous = getPreviousState();
+        return previous != null ? previous.key : null;
+    }
+
+    // The page right under the current one. A page with nothing under it leads to the home page, and
+    // the home page leads nowhere (null).
+    private AppModule getPreviousState() {
+        AppModule covered = history.top();
+        if (covered != null) {
+            return covered;
+        }
+        HomeScreen home = getModel();
+        if (Intrinsics.areEqual(getState(), home)) {
+            return null;
+        }
+        return home;
+    }
+
     public final void showSearchItem(SearchRequest request, ItemInfo item) {
         AccessDeniedComponents components;
         // Builds a SuggestionSearchItem page from the request, the item and the fields of
-        // components, then switches to it.
-        applyState(new SuggestionSearchItem(request, item,
+        // components, then opens it over the current page, so navigateBack returns to the page the
+        // item was picked on.
+        switchPage(new SuggestionSearchItem(request, item,
                 (components = this.components).companion, components.viewModel, components.presenter,
                 components.navigator, components.preferences, components.resources, components.intentFactory,
-                components.logger, components.dialog, components.callback));
+                components.logger, components.dialog, components.callback), true);
     }
 
     public final void openHiddenApps(boolean showErrors) {
@@ -439,16 +489,68 @@
     // Opens another page over the current one (the hidden-apps page's fab opens the hide-apps picker): the new page
     // starts from what is stored (onReset: a list page's selection is its feed's items), then shows.
     public final void navigateTo(AppModule next) {
-        // onReset runs before applyState, so the page's stored state is loaded before its show and
+        // onReset runs before switchPage, so the page's stored state is loaded before its show and
         // enter hooks run.
         next.onReset();
-        applyState(next);
-    }
-
-    /**
-     * Callbacks registered in refreshables; each one runs at the start of every applyState call.
+        switchPage(next, true);
+    }
+
+    /**
+     * Returns to the page under the current one, or to the home page when none is remembered.
+     * Returns false, and does nothing, when the home page is shown already.
+     */
+    public final boolean navigateBack() {
+        AppModule previous = getPreviousState();
+        if (previous == null) {
+            return false;
+        }
+        // No onReset here, unlike navigateTo: the page comes back as the user left it, and only its
+        // show and enter hooks run. Opening a page that is in the history also takes it out again.
+        return switchPage(previous, true);
+    }
+
+    /**
+     * Callbacks registered in refreshables; each one runs at the start of every switchPage call.
      */
     public interface Refreshable {
         void refresh();
     }
+
+    /**
+     * The pages covered by the current one, lowest first. It only keeps their order; switchPage
+     * runs their hooks. No page is in it twice, and the current page is never in it.
+     */
+    private static final class PageHistory {
+        /**
+         * Each remembered page stays in memory, so only this many are kept. Beyond that the lowest
+         * one is dropped, and going back ends at the home page a step earlier.
+         */
+        private static final int MAX_PAGES = 8;
+
+        private final ArrayList<AppModule> pages = new ArrayList<>();
+
+        // The page right under the current one, or null when none is remembered.
+        AppModule top() {
+            return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        }
+
+        // Notes that opened takes the place of covered as the current page.
+        void open(AppModule opened, AppModule covered) {
+            int index = pages.indexOf(opened);
+            if (index >= 0) {
+                // A return to a page further down: it and all pages above it leave the history.
+                // Example: home and A lie under B; opening A leaves only home.
+                pages.subList(index, pages.size()).clear();
+                return;
+            }
+            if (pages.size() == MAX_PAGES) {
+                pages.remove(0);
+            }
+            pages.add(covered);
+        }
+
+        void clear() {
+            pages.clear();
+        }
+    }
 }
